The login test never checks that an answered dialog actually goes away. If the login dialog or the failure message stayed open after its button was tapped, the next step could find that same stale dialog again and still pass. Answering a dialog should require that it closes.

Today logIn finds a showing dialog that has a username field, fills in both fields, clicks android.R.id.button1 and returns at once. tapButton clicks the first visible button whose text equals the label and returns. Neither helper looks at the dialog afterwards. That gap matters here because shown, when its text supplier gives null, accepts any dialog that is still showing and has a username field. Suppose the first login dialog stays up after the wrong password. The second logIn(again, "reader", "reader-pass") would then type into that same old dialog. The test would pass without the viewer ever asking again, which is the behaviour its name claims to check.

I want each helper to wait, after its click, until the dialog it clicked is no longer showing. The helpers already hold the Dialog, so waiting on !dialog.isShowing() through driver.waitFor matches how the rest of the test polls. It also uses the same 20000 ms budget that shown uses. I considered making shown skip dialogs it has returned before. That would hide a stale dialog rather than flag it, and it would need state across calls. Checking at the point of the click gives a failure that names the exact step.

Both locals, login in logIn and dialog in tapButton, are assigned once, so the lambdas can capture them. I give the waits their own descriptions, "the login dialog to close" and "the message ... to close", so a timeout says which dialog stuck. driver.waitFor probably fails with that description once the time runs out, as the other waits rely on. The method comments get a sentence each saying the helper now waits for the close.

Take the wrong-password step as an example. Today, if the answered login dialog stayed visible, logIn(again, "reader", "wrong") returns at once. The later logIn reuses that dialog, and the test can still reach the page. With the change, the first logIn blocks for up to 20000 ms on "the login dialog to close" and fails there. When the app behaves correctly, every dialog closes right after its button, each wait ends almost at once, and the rest of the flow runs as before.

@@ -75,7 +75,7 @@
         assertFalse(viewer.isFinishing());
     }
 
-    /** Types into the login dialog (dialog_login) and taps its Yes. */
+    /** Types into the login dialog (dialog_login), taps its Yes and waits for it to close. */
     private static void logIn(AppDriver driver, String user, String password) {
         // A supplier that returns null makes shown look for the dialog that has a username field,
         // instead of matching text.
@@ -84,6 +84,9 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         // button1 is the dialog's positive button.
         driver.click(login.findViewById(android.R.id.button1));
+        // The answered dialog must go away; otherwise the next logIn could find this same stale
+        // dialog instead of a new request for the login.
+        driver.waitFor("the login dialog to close", 20000, () -> !login.isShowing());
     }
 
     private static Dialog shown(AppDriver driver, String what, java.util.function.Supplier<String> text) {
@@ -106,7 +109,7 @@
         return found[0];
     }
 
-    /** Waits for the message dialog showing this text and taps its button. */
+    /** Waits for the message dialog showing this text, taps its button and waits for it to close. */
     private static void tapButton(AppDriver driver, String button, String message) {
         Dialog dialog = shown(driver, "the message " + message, () -> message);
         // Clicks only the first visible button whose text equals the label and returns; falling
@@ -114,6 +117,8 @@
         for (Button b : ViewerSteps.views(dialog.getWindow().getDecorView(), Button.class,
                 v -> v.isShown() && button.contentEquals(v.getText()))) {
             driver.click(b);
+            // The button must close the message, so that it cannot cover the next dialog.
+            driver.waitFor("the message " + message + " to close", 20000, () -> !dialog.isShowing());
             return;
         }
         throw new AssertionError("no button " + button);
